The recommendation feed request mishandles its failure paths. A refresh with the loading flag set empties the list before any reply arrives, so a network error or a rejected request leaves the user looking at a blank feed. A reply whose code is not "200" gives the view no signal at all, so refresh and load-more state can stay stuck. A request made without the loading view still hides it, which can take down the spinner of another request still in flight. Failed or rejected feed loads should keep the current items, always report the failure, and leave other requests' loading view alone.

Today getPageData does two things with the view before the request goes out. When showDialogFlag is true it calls showPageLoadingView and then onCleanView at once. When the flag is false it touches neither. After that it posts the form with the "id" field and waits for the reply.

The comment above that block already admits the first weakness: the list is emptied before the reply arrives, so a failed request leaves the view cleared. A user who pulls a fresh first page with the flag set and hits a network error sees the toast and an empty feed, even though the items they had a moment ago were perfectly good. Nothing here or later restores them; onLoadError is only a signal.

The second weakness is in onSuccess. It hides the loading view, calls finishRefresh, and forwards the bean to onEmptyWarehouse only when the code is "200". Any other code falls through silently. The comment there says so: neither onEmptyWarehouse nor onLoadError fires. For a caller that drives load-more from these callbacks, a server-side rejection is therefore invisible. The load-more footer probably keeps waiting, and a flagged request that was rejected has, as before, already wiped the list. The inner `response!=null` check is also redundant, since the outer condition already guarantees it.

The third weakness is the loading view itself. Both callbacks call hidePageLoadingView unconditionally, but only the flagged path ever showed it. getMoreDatas and the fragment's loadFirstPage(false, ...) calls therefore hide a spinner they never raised. If a like, follow or header request is in flight at that moment, its loading view disappears early, while that request is still running.

I want the flag to mean one consistent thing: this request owns the loading view and, on success, replaces the list. So the flagged path still shows the loading view up front, but onCleanView moves into onSuccess, right before onEmptyWarehouse, and only when the code is "200". On a successful refresh the view sees the same two calls in the same order as before, clean and then onEmptyWarehouse, just later in time. On a failure or a rejected reply the clean never happens and the old items stay.

The alternative the code suggests is to keep clearing early and restore on error, but the presenter holds no copy of the list and no paging state, so it has nothing to restore from. Deferring the clear is the only option that needs no new state. Another alternative would be to toast something for a non-"200" reply, but the bean's message accessor is not something this presenter uses, and a fixed text would be a guess. Routing the rejection to onLoadError, the hook the network-error path already uses, gives the view the same recovery it gets for a failed call and invents nothing new.

For the loading view, both callbacks wrap hidePageLoadingView in the same showDialogFlag check that guards showPageLoadingView, so show and hide are always paired per request. That needs the parameter to be readable from the anonymous callback, so I declare it final. Callers pass it positionally, so their calls still compile unchanged. finishRefresh stays unconditional in both callbacks, because the non-flagged first-page call is probably the pull-to-refresh path and still has to end the refresh gesture.

Take loadFirstPage(true, "") when the network fails. Now the view sees showPageLoadingView, onCleanView, hidePageLoadingView, the toast, finishRefresh and onLoadError, and ends up with an empty list. Afterwards it sees showPageLoadingView, hidePageLoadingView, the toast, finishRefresh and onLoadError, and the previous items remain on screen. The same call with a reply whose code is "500" currently yields show, clean, hide and finishRefresh, an empty list and no error signal. Afterwards it yields show, hide, finishRefresh and onLoadError, with the list untouched.

Take getMoreDatas("42") with a "200" reply. Today the view gets hidePageLoadingView, finishRefresh and onEmptyWarehouse. Afterwards it gets only finishRefresh and onEmptyWarehouse, since no clean was requested and no spinner was shown. If that reply carries "500" instead, today the view gets only a hide and finishRefresh; afterwards it gets finishRefresh and onLoadError.

A null response now also counts as a rejection and reaches onLoadError. Before, it was dropped silently. This is the intended reading: the client got nothing usable. The onError path keeps its toast, finishRefresh and onLoadError calls in the same order, and only its hide becomes conditional. The header, follow, unfollow, like and unlike requests are not touched. They show and hide unconditionally and in pairs already, so they are already consistent.

Some comments become false and have to change. The class header claims every method shows the loading view and hides it in both callbacks, which was never true of the unflagged feed request and now is deliberately not. The loadFirstPage note should say that the flag replaces the list only on a "200" reply. The block comments in getPageData move from describing the early clear and the silent fall-through to describing the deferred clear and the onLoadError routing. The getMoreDatas note still holds as written.

A test with a mocked view and a stubbed callback should pin down four things. With the flag set, onCleanView is never called on error, on a non-"200" code or on a null response. On a "200" reply it is called exactly once and before onEmptyWarehouse. onLoadError fires for both errors and rejected codes. hidePageLoadingView is called exactly as often as showPageLoadingView, which means zero times for getMoreDatas.

@@ -1,10 +1,11 @@
 /*
  * Backs a recommendation feed screen through an IDiscoverRecommendView. It loads the feed and a
  * header image, and sends follow, unfollow, like and unlike requests. Every method posts a form
- * through OkRestUtils, shows the page loading view before the request, hides it in both callbacks,
- * and toasts the server error message on failure. Unlike DiscoverIconPresenter it keeps no paging
- * state: the caller supplies the "id" form field each time. Of the view's data callbacks, only
- * onEmptyWarehouse and the header callbacks are used, and only after a "200" code.
+ * through OkRestUtils and toasts the server error message on failure. Each method shows the page
+ * loading view before the request and hides it in both callbacks, except the feed request, which
+ * touches the loading view only when asked to show it. Unlike DiscoverIconPresenter it keeps no
+ * paging state: the caller supplies the "id" form field each time. Of the view's data callbacks,
+ * only onEmptyWarehouse and the header callbacks are used, and only after a "200" code.
  */
 package com.mivovex.android.module.classmag.presenter;
 
@@ -45,18 +46,18 @@
 
     /**
      * Resets nothing itself; the first page differs from later ones only by the id the caller
-     * passes and by the flag.
+     * passes and by the flag, which shows the loading view and replaces the list only once a
+     * "200" reply arrives.
      */
     public void loadFirstPage(boolean showDialogFlag,String id) {
        getPageData(showDialogFlag,id);//加载第一页数据
     }
 
-    public void getPageData(boolean showDialogFlag,String id) {
-        // With the flag set, the list is emptied before the reply arrives, so a failed request
-        // leaves the view cleared.
+    public void getPageData(final boolean showDialogFlag,String id) {
+        // With the flag set, the loading view is shown now, but the list is emptied only once a
+        // "200" reply arrives, so a failed request leaves the items already on screen in place.
         if (showDialogFlag) {
             mViewCallback.showPageLoadingView();
-            mViewCallback.onCleanView();
         }
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
@@ -65,7 +66,9 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (showDialogFlag) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 ToastUtils.show(context, error.getMessage());
                 mViewCallback.finishRefresh();
                 // No page counter exists to roll back here, so onLoadError is the only recovery
@@ -75,15 +78,21 @@
 
             @Override
             public void onSuccess(DiscoverRecommendBean response, int id) {
-                mViewCallback.hidePageLoadingView();
+                // Only the request that showed the loading view hides it, so a load-more reply
+                // cannot take down the loading view of another request still in flight.
+                if (showDialogFlag) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 mViewCallback.finishRefresh();
-                // A reply whose code is not "200" ends loading and refresh but triggers neither
-                // onEmptyWarehouse nor onLoadError.
-                if (response != null && "200".equals(response.getCode())) {
-                    if (response!=null){
-                        mViewCallback.onEmptyWarehouse(response);
+                // A reply whose code is not "200" is handled like a failed request: the list is
+                // left as it is and the view is told through onLoadError.
+                if (response != null && "200".equals(response.getCode())) {
+                    if (showDialogFlag) {
+                        mViewCallback.onCleanView();
                     }
-
+                    mViewCallback.onEmptyWarehouse(response);
+                } else {
+                    mViewCallback.onLoadError();
                 }
 
             }
